Today the warranty and alarm query can only load one inventory item per run. Each argument block must hold exactly one id. A screen that lists warranty alarms for several items has to run the query once per item and merge the results itself. A block carrying several ids is simply rejected.

Each block should accept either one id, as now, or a String[] of ids, and return the warranties and alarms of all those items in one run. Rows of each item should be grouped together. Alarm rows should also carry their inventory id at the end, so callers can tell items apart.

The class answers two queries over one inventory item: the warranties in CENMAN_INV_GARANTIAS and the alarm rows in CENMAN_INV_ALARM_GARANTIA. Block 0 of the arguments feeds the warranty query and block 1 feeds the alarm query. Each block is a Vector that must hold exactly one element.

For the alarm block, prepare casts that element to String and binds it with setString. For the warranty block, executeQuerys casts it to String, runs it through Double and binds it with setLong. Both SQL texts end in a single equality on ID_SECUENCIAL_INVENTARIO. So there is no way to ask about more than one item. A caller that wants alarms for a list of items must loop, opening and closing statements each time, because every execute call starts with closeStatements.

The code already hints at array arguments. The ClassCastException handler in prepare chooses between code 11, "An array value was expected", and code 12, "A primitive value was expected", through bArrayExpected. That flag is only ever false, so arrays were anticipated but never supported. I want to fill that gap in a way that keeps every present single-id call identical.

The shape I choose is this. A block still holds exactly one element. If that element is a String, it means one id, as now. If it is a String[], it means several ids.

I considered allowing several String elements directly in the block instead. That would change the meaning of the existing "Invalid number of arguments" checks, which today reject any block whose size is not 1. Callers may rely on that rejection. Keeping size 1 and letting the single element be an array leaves those checks untouched.

A small helper, getInventoryIds, returns the String[] when the block is a Vector of size 1 whose element is a String[], and null otherwise. It tests with instanceof and never casts blindly. That matters because prepare now looks at block 0 before executeQuerys does. If that early look could throw a ClassCastException, a malformed block 0 would escape execute as an unchecked exception instead of the code -2 it gets today from the generic handler in executeQuerys.

The SQL has to follow the id count, since a list needs one placeholder per id. A second helper, buildInventoryFilter, takes a column name and a count. For a count of one or less it gives the column followed by " = ?". For more it gives the column, " IN ( ?, ?, … )" and an ORDER BY on the same column, so each item's rows come out together.

The ORDER BY is only added in the multi-id case. The single-id queries therefore keep their present unordered form. The only textual difference in their conditions is a space the warranty condition gains before the "=".

The warranty statement is still prepared in prepare, before block 1 is checked, so the order in which errors surface stays as it is. Its placeholder count comes from getInventoryIds on block 0, falling back to 1 when the block is not an array or the array is empty.

executeQuerys keeps its own validation of block 0. It still checks the size, still raises code 1 inside the try so it reaches callers as -2, and still casts a non-array element to String and parses it through Double. The only new step is that it calls the same helper on the same Vector. It binds every id with setLong at positions 1 to n, so the placeholders prepared earlier and the values bound later always agree. An empty array in block 0 is rejected there with "Invalid number of arguments", wrapped as -2 like the other block-0 errors. Because prepare used one placeholder for that case, nothing invalid reaches the database first.

For block 1 the logic lives inside the existing try that maps ClassCastException. A String[] element is used as the list. Any other element is cast to String as before, so an Integer still produces code 12, "A primitive value was expected". An empty array raises code 1 "Invalid number of arguments" directly, the same code and text the size check already uses. Each id is bound with setString at its position, and setMaxRows(0) stays. The comment on bArrayExpected needs rewording, because a String[] no longer causes that exception.

The alarm query needs one more column. Its select list has no inventory id today, which was harmless with a single item but makes mixed rows ambiguous. I append CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO after FEC_REFERENCIA, so positions 1 to 4 keep their meaning for readers that go by index. This extra column is a visible change even in single-id mode, and the task names it. The warranty query already selects ID_SECUENCIAL_INVENTARIO, so nothing changes there.

Two examples. Block 0 holds "42.0" and block 1 holds "42". Today the warranty query binds 42 and the alarm query binds "42" against "= ?". With the change it is exactly the same, except that alarm rows carry 42 as a fifth column.

Now block 0 and block 1 each hold String[]{"42", "57"}. Today prepare fails casting the alarm element to String and the call throws code 12. With the change the warranty query filters on IN ( ?, ? ) bound to 42 and 57, the alarm query on IN ( ?, ? ) bound to "42" and "57". Both are ordered by inventory id.

Some edge cases stay as they were. A null id inside the array binds NULL in the alarm query and fails in Double in the warranty query, giving -2, just as a single null does today. A very long array may exceed what the database accepts in an IN list. That surfaces as an SQLException, reported as -1, and I leave that limit to the database rather than invent one.

The header comment must now describe blocks holding one id or an array, and the extra alarm column. The comments in executeQuerys about the Double conversion should say they apply to each id.

Tests should pin down several things. The single-String path must produce the same bindings and the same error codes as now: 1, 12 and -2. An array in either block must return rows for every listed item, grouped by item. Empty arrays must give code 1 in block 1 and -2 in block 0. A non-String, non-array element in block 1 must still give code 12.

@@ -1,10 +1,12 @@
 /*
- * Loads the warranty rows of one inventory item from CENMAN_INV_GARANTIAS and its warranty alarm
- * rows from CENMAN_INV_ALARM_GARANTIA. Each alarm row carries its warranty's FEC_FIN as
- * FEC_REFERENCIA. The caller passes two argument blocks: block 0 holds the id for the warranty
- * query and block 1 the id for the alarm query. execute closes old statements and any pooled
- * connection. prepare checks the blocks, prepares both statements and binds the alarm id.
- * executeQuerys binds the warranty id, runs both queries and stores [name, ResultSet] pairs at
+ * Loads the warranty rows of one or more inventory items from CENMAN_INV_GARANTIAS and their
+ * warranty alarm rows from CENMAN_INV_ALARM_GARANTIA. Each alarm row carries its warranty's
+ * FEC_FIN as FEC_REFERENCIA, followed by its ID_SECUENCIAL_INVENTARIO so rows of different items
+ * can be told apart. The caller passes two argument blocks: block 0 holds the id (a String) or the
+ * ids (a String[]) for the warranty query and block 1 the same for the alarm query. When several
+ * ids are given, the rows come ordered by inventory id. execute closes old statements and any
+ * pooled connection. prepare checks the blocks, prepares both statements and binds the alarm ids.
+ * executeQuerys binds the warranty ids, runs both queries and stores [name, ResultSet] pairs at
  * indexes 0 and 1. A connection passed to setConnection is never released here.
  */
 package com.cydenex.ocen.man.qs;
@@ -192,6 +194,12 @@
 		
 		if ( ! openConnections() )
 			throw new SQLException( strError );
+
+		// Block 0 may hold one id or a String[] of ids. The placeholder count follows it here and
+		// executeQuerys binds the same ids, so both always agree. An empty array keeps one
+		// placeholder and is rejected later in executeQuerys.
+		String[] strWarrantyIds = getInventoryIds( vArguments.get( 0 ) );
+		int nWarrantyIds = ( strWarrantyIds == null || strWarrantyIds.length == 0 ) ? 1 : strWarrantyIds.length;
 
 		psWarranty = conndbcenman.prepareStatement
 		(
@@ -206,7 +214,7 @@
 		"FROM    " +
 		"\tCENMAN_INV_GARANTIAS    " +
 		"WHERE    " +
-		"\t CENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO= ?"
+		"\t " + buildInventoryFilter( "CENMAN_INV_GARANTIAS.ID_SECUENCIAL_INVENTARIO" , nWarrantyIds )
 		,
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY
@@ -214,21 +222,34 @@
 
 		psWarranty.setMaxRows( 0 );
 
-		// The alarm id is checked and bound here, while the warranty id is bound later in
+		// The alarm ids are checked and bound here, while the warranty ids are bound later in
 		// executeQuerys.
 		Vector vQueryArgument = ( Vector ) vArguments.get( 1 );
 
 		if ( vQueryArgument.size() != 1 )
 			throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 
-		// This flag stays false on this path, so a non-String id causes a ClassCastException that
-		// maps to code 12, "A primitive value was expected".
+		// This flag stays false on this path, so an id that is neither a String nor a String[]
+		// causes a ClassCastException that maps to code 12, "A primitive value was expected".
 		boolean bArrayExpected = false;
 
 		try
 		{
+			// A String[] in the block asks for the alarms of several items at once; a plain
+			// String keeps asking for a single item.
+			String[] strInventoryIds = getInventoryIds( vQueryArgument );
+
+			bArrayExpected = false;
+
+			if ( strInventoryIds == null )
+				strInventoryIds = new String[] { ( String ) vQueryArgument.get ( 0 ) };
+
+			else if ( strInventoryIds.length == 0 )
+				throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
+
 			// FEC_REFERENCIA comes from a correlated subquery that takes FEC_FIN of the warranty
-			// with the same ID_GARANTIA, or null if there is none.
+			// with the same ID_GARANTIA, or null if there is none. ID_SECUENCIAL_INVENTARIO comes
+			// last, so the earlier columns keep their positions.
 			String strAlarmQuery =
 			"SELECT    " +
 			"\t  CENMAN_INV_ALARM_GARANTIA.ID_GARANTIA,         " +
@@ -236,21 +257,19 @@
 			"\t  CENMAN_INV_ALARM_GARANTIA.NUM_DIAS_ROJ,     " +
 			"\t  (SELECT FEC_FIN      " +
 			"\t  \t\t  FROM CENMAN_INV_GARANTIAS     " +
-			"\t  \t\t  WHERE CENMAN_INV_GARANTIAS.ID_GARANTIA = CENMAN_INV_ALARM_GARANTIA.ID_GARANTIA) AS FEC_REFERENCIA                       " +
+			"\t  \t\t  WHERE CENMAN_INV_GARANTIAS.ID_GARANTIA = CENMAN_INV_ALARM_GARANTIA.ID_GARANTIA) AS FEC_REFERENCIA,                      " +
+			"\t  CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO     " +
 			"FROM                               " +
 			"\t  CENMAN_INV_ALARM_GARANTIA                        " +
 			"WHERE     " +
-			"\t  CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO = ?";
-
-			bArrayExpected = false;
-
-			String strInventoryId = ( String ) vQueryArgument.get ( 0 );
-
-			// The inventory id is bound as a parameter instead of being pasted into the SQL text
+			"\t  " + buildInventoryFilter( "CENMAN_INV_ALARM_GARANTIA.ID_SECUENCIAL_INVENTARIO" , strInventoryIds.length );
+
+			// The inventory ids are bound as parameters instead of being pasted into the SQL text
 			psAlarm = conndbcenman.prepareStatement ( strAlarmQuery );
 			// The alarm statement is prepared without nBrowseMode, so it keeps the driver's
 			// default result set type; only the warranty result follows the requested browse mode.
-			psAlarm.setString ( 1 , strInventoryId );
+			for ( int i = 0 ; i < strInventoryIds.length ; i++ )
+				psAlarm.setString ( i + 1 , strInventoryIds[ i ] );
 			psAlarm.setMaxRows ( 0 );
 		}
 		
@@ -303,6 +322,46 @@
 		return bOk;
 	}
 	
+	/**
+	 * Returns the ids of an argument block when it holds exactly one element and that element is
+	 * a String[], or null for any other block, including a plain String id. It only tests with
+	 * instanceof, so a malformed block never throws here.
+	 */
+	private String[] getInventoryIds ( Object oBlock )
+	{
+		if ( ! ( oBlock instanceof Vector ) )
+			return null;
+
+		Vector vBlock = ( Vector ) oBlock;
+
+		if ( vBlock.size() != 1 || ! ( vBlock.get( 0 ) instanceof String[] ) )
+			return null;
+
+		return ( String[] ) vBlock.get( 0 );
+	}
+
+	/**
+	 * Builds the condition on an inventory id column for nIds ids. One id (or fewer) gives an
+	 * equality with one placeholder. Several ids give an IN list with one placeholder each,
+	 * followed by an ORDER BY on the same column so the rows of each item stay together.
+	 */
+	private static String buildInventoryFilter ( String strColumn , int nIds )
+	{
+		StringBuffer sbFilter = new StringBuffer( strColumn );
+
+		if ( nIds <= 1 )
+			return sbFilter.append( " = ?" ).toString();
+
+		sbFilter.append( " IN ( ?" );
+
+		for ( int i = 1 ; i < nIds ; i++ )
+			sbFilter.append( ", ?" );
+
+		sbFilter.append( " ) ORDER BY " ).append( strColumn );
+
+		return sbFilter.toString();
+	}
+
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try
@@ -316,9 +375,20 @@
 			if ( vQueryArgument.size() != 1 )
 				throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 
-			// The id string goes through Double, so "42" and "42.0" both bind 42 and "42.9"
+			// The block holds one String id or a String[] of ids, in the same order prepare used
+			// to count placeholders. An empty array is rejected like a wrong block size.
+			String[] strInventoryIds = getInventoryIds( vQueryArgument );
+
+			if ( strInventoryIds == null )
+				strInventoryIds = new String[] { ( String ) vQueryArgument.get( 0 ) };
+
+			else if ( strInventoryIds.length == 0 )
+				throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
+
+			// Each id string goes through Double, so "42" and "42.0" both bind 42 and "42.9"
 			// truncates to 42; a non-numeric string throws NumberFormatException, reported as -2.
-			psWarranty.setLong( 1 , new Double( ( String ) vQueryArgument.get( 0 ) ).longValue() );
+			for ( int i = 0 ; i < strInventoryIds.length ; i++ )
+				psWarranty.setLong( i + 1 , new Double( strInventoryIds[ i ] ).longValue() );
 
 			Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0 , "CENMAN_INV_EQUIPMENT_GUARRANTEE_QUERY" );
